When a character fails validation before submission, checkSubmitLists always returns the same "角色信息异常", whether the avatar is missing, the name is empty or too long, or the description is too long. The author has to guess what to correct, and in which character. The message should state the actual problem and, where the name is usable, identify the character. What counts as valid must not change.

hasInvalidCharacterList applies three rules to every draft whose role is not 0: it needs an avatar uuid or a local path, a trimmed name of 1 to 12 code points, and a trimmed description of at most 100 code points. It joins these rules with || inside any and returns a Boolean. By the time checkSubmitLists picks a text, both the broken rule and the offending draft are lost, so "角色信息异常" is all it can say. The branch for an empty right list is already specific, which makes the vague one stand out.

I want the validation itself to produce the message, so the helper will return a String? in which null means that every draft passes. The alternative is to keep the Boolean and run a second pass in checkSubmitLists to find the cause, but that would state the limits twice and the two copies could drift apart. With a nullable message, checkSubmitLists can ask for the left list's problem and fall back to the right list's with ?:, which keeps the present left-before-right order and still yields null when both lists are fine.

The order of the rules now matters, because a draft can break several at once. I check the name first, although the present condition starts with the avatar. Once the name is known to hold 1 to 12 code points, the avatar and description messages can quote it safely, without showing an empty pair of quotes or a very long string. An empty name and an overlong name get separate texts, since they call for different corrections. Neither of those two texts identifies the draft; an empty name gives nothing to quote, and a name over the limit could swamp the message.

Take a draft with role 2, the name " Ann " and no avatar of either kind. Today it gives "角色信息异常"; afterwards it gives "角色「Ann」缺少头像". If the same draft has an avatar but a 13-letter name, today's text is identical, while the new one is "角色名称不能超过12个字". A name of only spaces trims to length 0 and gives "有角色未填写名称". A role 0 draft is still skipped, whatever its fields hold. The texts say 字 although the count is in code points, so an emoji built from several code points uses up more than one; I accept that, because the limit itself stays as it is.

The fragment calls checkSubmitLists and takes the result as message, so the signature stays the same and only the text differs. It probably just displays that text, but it is worth checking that nothing compares it with the old literal. Tests should pin each of the four messages, names of 12 and 13 code points, descriptions of 100 and 101, and the skipping of role 0. They should also cover a draft that lacks both name and avatar, which must report the name, and a pair of lists that are both invalid, where the left one must win.

@@ -85,19 +85,24 @@
         private set
 
     /**
-     * True if any draft whose role is not 0 has neither an avatar uuid nor a local path, has a
-     * trimmed name outside 1 to 12 code points, or has a trimmed description over 100 code points.
-     * For example, " Ann " trims to 3 code points and passes, while a 13-character name fails.
-     */
-    private fun hasInvalidCharacterList(submitList: List<CharacterDraft>): Boolean {
-        return submitList.any {
-            if (it.role == 0) {
-                return@any false
-            }
-            (it.avatarUuid.isNullOrEmpty() && it.localAvatarPath.isNullOrEmpty()) ||
-                CodePointUtils.countCodePoints(it.name?.trim() ?: "") !in (1..12) ||
-                CodePointUtils.countCodePoints(it.description?.trim() ?: "") > 100
-        }
+     * Describes the first rule broken by the first invalid draft, or returns null if all pass.
+     * Drafts with role 0 are skipped. The trimmed name (1 to 12 code points) is checked first, so
+     * the messages for a missing avatar or a description over 100 code points can quote it.
+     */
+    private fun findInvalidCharacterMessage(submitList: List<CharacterDraft>): String? {
+        for (draft in submitList.filter { it.role != 0 }) {
+            val name = draft.name?.trim() ?: ""
+            val nameLength = CodePointUtils.countCodePoints(name)
+            when {
+                nameLength < 1 -> return "有角色未填写名称"
+                nameLength > 12 -> return "角色名称不能超过12个字"
+                draft.avatarUuid.isNullOrEmpty() && draft.localAvatarPath.isNullOrEmpty() ->
+                    return "角色「$name」缺少头像"
+                CodePointUtils.countCodePoints(draft.description?.trim() ?: "") > 100 ->
+                    return "角色「$name」的简介超过100个字"
+            }
+        }
+        return null
     }
 
     fun restoreState(registry: SavedStateRegistry) {
@@ -246,12 +251,8 @@
                     "缺少右侧角色"
                 }
 
-                hasInvalidCharacterList(leftList) || hasInvalidCharacterList(rightList) -> {
-                    "角色信息异常"
-                }
-
                 else -> {
-                    null
+                    findInvalidCharacterMessage(leftList) ?: findInvalidCharacterMessage(rightList)
                 }
             }
         }
